The tab checks on the main screen only prove that some tab fragment is unhidden first in the fragment manager's order. If a switch leaves the old tab showing next to the new one, the tests still pass. Jumping from the first tab straight to the last and back is also never tried. The tab tests should fail whenever more than one tab shows, and they should cover that jump and return.

The helper `visible` streams every fragment in the main activity's support fragment manager. It keeps those that are added and not hidden and returns the first one, or null. Its own doc comment admits the weakness: if two tab fragments are unhidden at once, whichever comes first in the manager's order wins. Say the list holds the goods fragment and then the person fragment, both unhidden, right after a switch to index 2. The old helper returns the goods fragment. The polling `until` then keeps waiting for MainPersonFragment and only times out by luck of ordering. If the order were reversed, the check would pass while two tabs are on screen. A broken hide on switch therefore slips through. The same helper would also return any unrelated headless fragment that happens to sit ahead of the tabs.

I want the helper to look only at the three tab fragment types the tests know, MainGoodsFragment, MainTransitFragment and MainPersonFragment. It should return a fragment only when exactly one of them is unhidden. With goods and person both unhidden, the new helper returns null, so the `instanceof` check fails and `until` keeps polling instead of passing on a half-finished switch. With only person unhidden, it returns person exactly as before. I can do this without new imports by taking at most two matches with `limit(2).toArray()` and accepting the result only when the array length is 1. I considered throwing an assertion error from inside the helper when two tabs show. But `until` probably polls through transient states, and an exception in the middle of a pager settle could abort a legitimate switch. Returning null keeps the polling semantics intact. The doc comment has to be rewritten, since its "first wins" sentence becomes false.

This is a real sharpening for the existing test as well. Its first, unpolled `assertTrue(visible(main) instanceof MainGoodsFragment)` now also demands that the goods tab is the only tab showing at start. That is the behaviour the test always meant to pin down.

The second gap is coverage. `mainScreenSwitchesItsTabs` only walks forward one index at a time, 0 to 1 to 2. A jump over the middle tab and a return to an earlier tab exercise a different hide/show path. A pager that only hides its immediate neighbour would leave the person tab showing. I add a separate test that signs in a fresh user, `jumpuser`, so it does not depend on state left by `tabuser`. It checks the goods tab first, jumps to index 2 and polls for the person fragment, then goes back to index 0 and polls for the goods fragment. Because of the sharpened helper, that last poll can only succeed once the person tab is hidden again.

Edge cases: the tab types in the filter have to stay in step with the three tabs the existing test counts via `getTabCount()`. A fragment that is added but has not yet been hidden during a transition simply makes the helper return null for that poll, which is what polling is for. The other tests do not touch `visible` and are unaffected.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void mainScreenJumpsOverATabAndBack() {
+        SkinContainerActivity main = AppRun.signIn("jumpuser");
+        assertTrue(visible(main) instanceof MainGoodsFragment);
+        // Jumps from the first tab straight to the last, skipping the transit tab.
+        main.setCurrentItem(2);
+        assertTrue(until(() -> visible(main) instanceof MainPersonFragment));
+        // Going back must hide the person tab again, not leave it showing next to goods.
+        main.setCurrentItem(0);
+        assertTrue(until(() -> visible(main) instanceof MainGoodsFragment));
+    }
+
+    @Test
     public void mainScreenSwitchesItsTabs() {
         SkinContainerActivity main = AppRun.signIn("tabuser");
         assertEquals(3, main.getTabLayout().getTabCount());
@@ -93,11 +105,17 @@
     }
 
     /**
-     * Expects only one added tab fragment to be unhidden at a time. Otherwise the first in the
-     * manager's order wins.
+     * Returns the one added tab fragment that is unhidden. Returns null when none is, or when
+     * more than one tab is showing at once, so a switch that leaves the old tab visible fails.
      */
     private static Object visible(SkinContainerActivity main) {
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden()).findFirst().orElse(null);
+        Object[] shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> isTab(f) && f.isAdded() && !f.isHidden()).limit(2).toArray();
+        return shown.length == 1 ? shown[0] : null;
+    }
+
+    private static boolean isTab(Object f) {
+        return f instanceof MainGoodsFragment || f instanceof MainTransitFragment
+                || f instanceof MainPersonFragment;
     }
 }
